CalendarDate can be built from a year, month and day, but it cannot be moved or built from anything else. Stepping to the next day, month or year means going through the LocalDate and building a fresh object, and that drops any non-midnight instant. There is also no way to turn a stored instant, such as the milliseconds the settings screen hands back, into a CalendarDate. Instants before 1970 are easy to place on the wrong day. The class should support day, month and year navigation itself, count days between two dates, and build a date from an epoch day or an instant.

CalendarDate pairs the four fields year, month, dayOfMonth and utcTimeMillis with a LocalDate built from the first three. The three-argument constructor sets the instant to UTC midnight: the epoch day times 86400000. The four-argument constructor accepts any instant. Once built, the object can only be read. Its only conversions are getValue, which returns the LocalDate, and toEpochDays, which narrows the epoch day to int. Callers that step through the calendar build a new object from the LocalDate after calling plusDays or withDayOfMonth on it.

That workaround has two costs. First, every caller repeats the same three-field unpacking. Second, the new object always gets a midnight instant through the three-argument constructor, even when the source date carried some other instant from the four-argument constructor. Since compareTo orders by utcTimeMillis alone, a date at midday moved forward by one day through this route can end up with an instant twelve hours less than expected. The second cost matters more.

The reverse direction is missing entirely. The settings code passes date.utcTimeMillis out as a Long, yet nothing turns such a value back into a CalendarDate. The obvious hand-written version divides the milliseconds by 86400000, and that is wrong for negative instants. Java integer division truncates toward zero, so -1 ms gives day 0, which is 1970-01-01. The correct day is 1969-12-31.

I plan to put the navigation in the class itself. plusDays, plusMonths, plusYears and withDayOfMonth each delegate to the matching LocalDate method, which already handles month lengths and leap years. They then go through one private helper, moveTo. That helper works out how many epoch days the date moved and shifts utcTimeMillis by exactly that many days. A midnight date stays at midnight, and a date built with any other instant keeps the same offset from its UTC midnight. I prefer this to rebuilding through the three-argument constructor, which would silently reset the instant. I also prefer it to adding a delta to the instant and rebuilding the fields from it, which would fail for month steps that clamp the day.

For the reverse direction I add two static factories. ofEpochDay goes through LocalDate.ofEpochDay and the three-argument constructor, so it yields the midnight instant exactly as new CalendarDate(y, m, d) does today. fromUtcTimeMillis finds the day with Math.floorDiv and keeps the given instant unchanged, so fromUtcTimeMillis(x).utcTimeMillis equals x. The value the settings screen reports therefore round-trips. With floorDiv, -1 ms gives day -1, which is 1969-12-31, and 86399999 ms gives day 0, which is 1970-01-01. daysUntil returns the difference in epoch days of the two LocalDates as a long. It deliberately ignores the instants, so two dates on consecutive days are always 1 apart whatever time of day they carry.

The literal 86400000L now appears in several places, so it becomes a private constant, MILLIS_PER_DAY. The three-argument constructor uses it too, with the same value, so its results do not change. The class comment must also change: it currently describes the class as a plain holder, and it should say that the class offers calendar navigation and how instants move with it.

Here is an example. Take new CalendarDate(2024, 1, 31). Its epoch day is 19753, so utcTimeMillis is 1706659200000. Calling plusMonths(1) gives 2024-02-29, because 2024 is a leap year and LocalDate clamps the day. The epoch day becomes 19782, the shift is 29 days, and the new instant is 1706659200000 + 29 × 86400000 = 1709164800000. That is exactly the midnight that new CalendarDate(2024, 2, 29) would produce, so equals holds between the two. For a date built with the four-argument constructor at 1706659200000 + 3600000, the result is 1709164800000 + 3600000: it is still one hour past midnight.

Several edge cases need care. The LocalDate methods throw DateTimeException when the result falls outside the supported year range, and withDayOfMonth(31) in February throws as well. That matches how the constructor already rejects impossible days, so no new failure mode appears. Very large shifts could overflow the long instant, so moveTo uses Math.multiplyExact and Math.addExact. Without them a wrapped instant would give an object whose ordering contradicts its fields. I leave toEpochDays and its int narrowing as they are, because callers may rely on the int result. daysUntil returns a long so that it is never narrowed. Nothing that exists today changes behaviour: constructors, compareTo, equals, hashCode and toString stay as they are.

Tests should pin down a few cases. One is the clamping of Jan 31 plus one month in a leap year and in a non-leap year. Another is that plusDays(1) followed by plusDays(-1) gives back an equal object for both midnight and non-midnight instants. Others are that fromUtcTimeMillis(-1) gives 1969-12-31 with instant -1, that ofEpochDay(0) equals new CalendarDate(1970, 1, 1), and that daysUntil is negative when the other date is earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day as year, month and dayOfMonth, together with an instant in milliseconds
  * and the matching LocalDate. Ordering uses only the instant. Equality and hashing use the four
- * stored fields.
+ * stored fields. Days can be built from an epoch day or an instant and moved by days, months or
+ * years; a moved day keeps the same offset from its UTC midnight as the day it came from.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     /** The same day as a java.time date (month is 1-based), as the calendar screens read it. */
     public final java.time.LocalDate date;
 
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public CalendarDate(int year, int month, int dayOfMonth, long utcTimeMillis) {
         this.year = year;
         this.month = month;
@@ -31,7 +35,23 @@
     /** GeneralUtils.kt's calendar builds a day from its fields; the instant is its UTC midnight. */
     public CalendarDate(int year, int month, int dayOfMonth) {
         // For example, a day whose toEpochDay() is 2 gets 2 * 86400000 = 172800000 ms.
-        this(year, month, dayOfMonth, java.time.LocalDate.of(year, month, dayOfMonth).toEpochDay() * 86400000L);
+        this(year, month, dayOfMonth, java.time.LocalDate.of(year, month, dayOfMonth).toEpochDay() * MILLIS_PER_DAY);
+    }
+
+    /** The day with the given epoch day; the instant is its UTC midnight. */
+    public static CalendarDate ofEpochDay(long epochDay) {
+        java.time.LocalDate d = java.time.LocalDate.ofEpochDay(epochDay);
+        return new CalendarDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /**
+     * The UTC day that contains the given instant. The instant is kept as given, so
+     * fromUtcTimeMillis(x).utcTimeMillis == x. Instants before 1970 fall on the earlier day:
+     * -1 ms belongs to 1969-12-31.
+     */
+    public static CalendarDate fromUtcTimeMillis(long utcTimeMillis) {
+        java.time.LocalDate d = java.time.LocalDate.ofEpochDay(Math.floorDiv(utcTimeMillis, MILLIS_PER_DAY));
+        return new CalendarDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), utcTimeMillis);
     }
 
     /** The day as GeneralUtils.kt reads it (value). */
@@ -42,6 +62,36 @@
     public int toEpochDays() {
         // The epoch-day long is narrowed to int.
         return (int) date.toEpochDay();
+    }
+
+    public CalendarDate plusDays(long days) {
+        return moveTo(date.plusDays(days));
+    }
+
+    /** Moves by whole months; the day is clamped to the month's length, so Jan 31 + 1 gives Feb 28 or 29. */
+    public CalendarDate plusMonths(long months) {
+        return moveTo(date.plusMonths(months));
+    }
+
+    public CalendarDate plusYears(long years) {
+        return moveTo(date.plusYears(years));
+    }
+
+    /** The day in the same month with the given dayOfMonth; throws DateTimeException if it does not exist. */
+    public CalendarDate withDayOfMonth(int dayOfMonth) {
+        return moveTo(date.withDayOfMonth(dayOfMonth));
+    }
+
+    /** Whole calendar days from this day to other, negative if other is earlier; instants are ignored. */
+    public long daysUntil(CalendarDate other) {
+        return other.date.toEpochDay() - date.toEpochDay();
+    }
+
+    private CalendarDate moveTo(java.time.LocalDate target) {
+        // The instant moves by the same number of days as the date, keeping its offset from midnight.
+        long shift = target.toEpochDay() - date.toEpochDay();
+        long millis = Math.addExact(utcTimeMillis, Math.multiplyExact(shift, MILLIS_PER_DAY));
+        return new CalendarDate(target.getYear(), target.getMonthValue(), target.getDayOfMonth(), millis);
     }
 
     @Override
